The photo slots on the upload screen do not follow the screen layout. The three slots live in a plain HashMap, so which slot a new picture lands in, which one counts as "first", and the order of the URLs returned under "photoUrl" all depend on the resource id values rather than on the order the user sees. A caller cannot rely on the first URL belonging to the top picture.

Slots should fill, clear and upload strictly from the top of the screen down. When every slot is full, a new picture should replace the top one. Success and failure results must stay as they are today.

The activity keeps its three image slots in photoMap, a HashMap from each slot's ImageView id to either null or a one-entry map from file path to bitmap. onCreate seeds it with R.id.image, R.id.image1 and R.id.image2. Every operation that cares about order walks the map through keySet().iterator(). setImage looks for the first null entry to fill, and the upload thread collects URLs in that same order. The comment in the upload loop already admits that "Slots are visited in HashMap order, so the URL order follows that order rather than the screen layout."

The root cause is that a HashMap orders Integer keys by their bucket, which comes from the id values themselves. Those ids are generated constants, so their relative bucket order is arbitrary. It may well put image1 ahead of image. The user picks a first photo and it may appear in the middle slot. They confirm, and the comma-separated list in "photoUrl" may start with the URL of a lower slot. WebAppInterface launches this screen and reads the result, and nothing in the result lets it tell which URL came from which position. The bug does not show with every id assignment, and that makes it worse, because it can appear or vanish whenever resources are regenerated.

The ordering knowledge is also spread over two hand-written switches. onClick maps each clear view to its slot. setImage maps each slot to its clear view. The confirm button checks the three ids one by one. To fix the order once, I want a single description of the slots in screen order: an int array of slot ImageView ids and a parallel array of clear-view ids, both top to bottom. Everything that walks slots then iterates that array by index, so order comes from the array and not from the map.

I thought about simply swapping the HashMap for a LinkedHashMap seeded in layout order and leaving the iterator loops alone. That would fix the order, but it would leave the two switches and the index-to-view pairing duplicated, and the order would still rest on insertion into a map rather than on something explicit. I still make photoMap a LinkedHashMap seeded from the array, so anyone iterating it sees the same order. The code that matters, though, walks the slot array by index. The existing @SuppressLint("UseSparseArrays") stays, because the map is still keyed by Integer.

setImage becomes a loop over slot indexes that fills the first index whose photoMap entry is null. If there is none, it falls back to index 0, which keeps the current "replace the first image when full" rule, now reliably the top slot. The body that actually fills a slot moves into a small fillSlot(int) helper. It sets the bitmap, makes the ImageView visible, stores the path-to-bitmap entry, and makes the matching clear view visible through the parallel id array. In the full case the current code leaves visibility untouched. The helper always sets VISIBLE, but a full slot already shows both its image and its clear view, so nothing the user sees changes. The flag field keeps its meaning.

onClick becomes a lookup of the clicked view's id in the clear-id array. If it matches, the slot at that index is emptied, its ImageView is hidden, and the clicked view is hidden. An unknown id does nothing, just as the switch had no default. The bu, bu1 and bu2 fields and their listeners stay as they are, since onCreate still wires them. The confirm button's three-way null check becomes a hasFilledSlot() loop over the same array.

For the upload, I collect the filled slots into two lists, paths and bitmaps, in array order on the main thread before starting the worker. That puts the order in one place. It also stops the worker from iterating photoMap while the main thread could still write it. The progress dialog is modal, so that risk is small, but iterating a live HashMap from another thread is fragile and costs nothing to avoid. The worker then uploads list entries in order and joins the URLs with a StringBuilder.

The current URL assembly concatenates onto a field that starts as null. It then strips a leading "null" with substring(4, length - 1) and uses three string comparisons to detect failure. Since I am rewriting the loop anyway, I join with commas directly, but I must keep the outcomes identical. Today the result fails when there were no uploads (the field stays null, which is blank). It also fails when there was exactly one upload that returned an empty string (the field is "null,"). "null" alone can never occur, because every append ends with a comma. In every other case it succeeds with the uploads joined by commas. With a StringBuilder, the joined text is empty in exactly those two failing cases: no uploads, or a single empty URL. Two empty URLs give ",", which is non-empty, and today they give "null,," which strips to ",". So StringUtils.isEmpty on the builder reproduces the old decision. A null URL still shows up as the text "null", because StringBuilder.append with a null String appends "null", just as the concatenation did. An IOException halfway through still goes to UPLOAD_FAIL through the unchanged catch blocks.

uploadResultUrls is now written by the worker only once, on success, just before the success message is posted. The handler reads it on the main thread after receiving that message, and the message queue orders the write before the read. Its field comment said the worker "appended to" it, so I correct that. The reset to null before each upload stays, so a failed second attempt cannot leave a stale value that anything reads.

Here is an example with the new lines. The user adds photos A, B and C. They land in image, image1 and image2 in that order, and a successful upload returns "uA,uB,uC". If the user then clears the top slot and adds D, D goes into image again, and the result is "uD,uB,uC". Under the present lines, the same steps fill slots in whatever order the HashMap yields for the three ids. The URL list follows that order too, so the first URL may belong to the middle or bottom slot depending on the id values.

A second example covers a single photo whose upload returns an empty string. Today the field becomes "null,", which matches the failure check, and the retry alert shows. With the new lines the builder holds "", StringUtils.isEmpty is true, and UPLOAD_FAIL is sent. The two paths agree.

Iterator is no longer used once the two iterator loops are gone, so its import goes. ArrayList, List and LinkedHashMap are imported. The header comment and the setImage javadoc speak of "the first free slot" and "the slot image", and I reword them to say top of the screen. The bu comment now notes that setImage reaches those views through the clear-id array.

A test should add three photos through the album result path and check that R.id.image, R.id.image1 and R.id.image2 become visible in that sequence. It should clear the top slot, add another photo, and check that it lands in the top slot again. With a stubbed uploader, it should check that the "photoUrl" extra lists URLs top first, and that RESULT_OK is still the result code. It should also keep pinning the two failure cases: no filled slot, and a single empty URL.

@@ -2,10 +2,11 @@
  * Lets the user fill up to three image slots with camera shots or album picks, uploads every
  * filled slot and returns the resulting URLs to the calling activity. onActivityResult turns each
  * returned image into a bitmap through BitmapUtil.compressRotateBitmap and hands it to setImage,
- * which stores it in the first free slot of photoMap. The bu, bu1 and bu2 views empty a slot
- * again. The confirm button starts doHandlerPhotoToPath, which uploads on a background thread
- * behind a progress dialog and posts the outcome to handler on the main thread. handler then
- * returns a comma-separated URL list under "photoUrl" with RESULT_OK and finishes, or shows a
+ * which stores it in the first free slot counted from the top of the screen. The bu, bu1 and bu2
+ * views empty a slot again. The confirm button starts doHandlerPhotoToPath, which uploads on a
+ * background thread behind a progress dialog and posts the outcome to handler on the main thread.
+ * handler then returns a comma-separated URL list, top slot first, under "photoUrl" with
+ * RESULT_OK and finishes, or shows a
  * retry alert.
  */
 package com.torrelin.eshop.camera;
@@ -36,8 +37,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,13 +68,24 @@
 	private Bitmap photoBitmap;
 	private Uri photoUri;
 	/**
+	 * Slot ImageView ids in screen order, top to bottom. Filling, clearing and uploading all walk
+	 * the slots in this order.
+	 */
+	private static final int[] SLOT_IMAGE_IDS = { R.id.image, R.id.image1,
+			R.id.image2 };
+	/**
+	 * Ids of the views that clear the slot at the same index in SLOT_IMAGE_IDS.
+	 */
+	private static final int[] SLOT_CLEAR_IDS = { R.id.buimage,
+			R.id.buimage1, R.id.buimage2 };
+	/**
 	 * Maps each slot's ImageView id to null when the slot is empty, or to a one-entry map from the
-	 * file path to its bitmap when it is filled.
+	 * file path to its bitmap when it is filled. Keys are kept in SLOT_IMAGE_IDS order.
 	 */
 	private Map<Integer, Map<String, Bitmap>> photoMap;
 	/**
 	 * bu, bu1 and bu2 clear slots image, image1 and image2 in onClick, and setImage shows them
-	 * when their slot is filled.
+	 * through SLOT_CLEAR_IDS when their slot is filled.
 	 */
 	private ImageView backBut, imageView, bu, bu1, bu2;;
 	private Button clickBtnCamera, clickBtnLocal, clickSure;
@@ -82,8 +96,8 @@
 	private static final int UPLOAD_FAIL = -1;
 
 	/**
-	 * Reset to null before each upload, appended to by the worker thread, and read by handler only
-	 * on success.
+	 * Reset to null before each upload, set by the worker thread only when the upload succeeds,
+	 * and read by handler only on success.
 	 */
 	private String uploadResultUrls = null;
 	private ProgressDialog progressDialog = null;
@@ -102,11 +116,12 @@
 		clickBtnCamera = (Button) findViewById(R.id.click_camera);
 		clickSure = (Button) findViewById(R.id.click_sure);
 		backBut = (ImageView) findViewById(R.id.backBut_camera);
-		// Seeding the three keys with null gives setImage exactly three slots, all starting empty.
-		photoMap = new HashMap<Integer, Map<String, Bitmap>>();
-		photoMap.put(R.id.image, null);
-		photoMap.put(R.id.image1, null);
-		photoMap.put(R.id.image2, null);
+		// Seeding the keys with null in screen order gives setImage exactly one slot per entry of
+		// SLOT_IMAGE_IDS, all starting empty.
+		photoMap = new LinkedHashMap<Integer, Map<String, Bitmap>>();
+		for (int id : SLOT_IMAGE_IDS) {
+			photoMap.put(id, null);
+		}
 
 		clickBtnLocal.setOnClickListener(new OnClickListener() {
 
@@ -131,9 +146,7 @@
 				try {
 					// The upload starts only if at least one slot holds a photo; with all slots
 					// empty the click does nothing.
-					if (photoMap.get(R.id.image) != null
-							|| photoMap.get(R.id.image1) != null
-							|| photoMap.get(R.id.image2) != null) {
+					if (hasFilledSlot()) {
 						doHandlerPhotoToPath();
 					}
 				} catch (FileNotFoundException e) {
@@ -162,25 +175,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case empties the slot and hides both its image and the clicked view. The old bitmap
-		// stays on the hidden ImageView until setImage overwrites it.
-		switch (v.getId()) {
-		case R.id.buimage:
-			photoMap.put(R.id.image, null);
-			findViewById(R.id.image).setVisibility(View.GONE);
-			v.setVisibility(View.GONE);
-			break;
-		case R.id.buimage1:
-			photoMap.put(R.id.image1, null);
-			findViewById(R.id.image1).setVisibility(View.GONE);
-			v.setVisibility(View.GONE);
-			break;
-		case R.id.buimage2:
-			photoMap.put(R.id.image2, null);
-			findViewById(R.id.image2).setVisibility(View.GONE);
-			v.setVisibility(View.GONE);
-			break;
-		}
+		// Empties the slot that belongs to the clicked view and hides both its image and the
+		// clicked view. The old bitmap stays on the hidden ImageView until setImage overwrites it.
+		int slot = indexOf(SLOT_CLEAR_IDS, v.getId());
+		if (slot < 0) {
+			return;
+		}
+		photoMap.put(SLOT_IMAGE_IDS[slot], null);
+		findViewById(SLOT_IMAGE_IDS[slot]).setVisibility(View.GONE);
+		v.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether at least one slot holds a photo.
+	 */
+	private boolean hasFilledSlot() {
+		for (int id : SLOT_IMAGE_IDS) {
+			if (photoMap.get(id) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of id in ids, or -1 if it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -197,39 +224,42 @@
 		progressDialog.show();
 		uploadResultUrls = null;
 
+		// The filled slots are collected here on the main thread, top slot first, so the worker
+		// thread uploads in screen order and never reads photoMap while the user changes it.
+		final List<String> paths = new ArrayList<String>();
+		final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (int id : SLOT_IMAGE_IDS) {
+			Map<String, Bitmap> tempMap = photoMap.get(id);
+			if (tempMap != null) {
+				// fillSlot always stores one entry per slot, so the first key is the slot's
+				// file path.
+				String path = tempMap.keySet().iterator().next();
+				paths.add(path);
+				bitmaps.add(tempMap.get(path));
+			}
+		}
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				HttpUrlConnectionUtils util = new HttpUrlConnectionUtils();
 				try {
-					// Slots are visited in HashMap order, so the URL order follows that order
-					// rather than the screen layout.
-					Iterator<Integer> iterator = photoMap.keySet().iterator();
-					while (iterator.hasNext()) {
-						Map<String, Bitmap> tempMap = photoMap.get(iterator
-								.next());
-						if (tempMap != null) {
-							// setImage always stores one entry per slot, so the first key is the
-							// slot's file path.
-							String path = tempMap.keySet().iterator().next();
-							String url = util.uploadImageBackUrl(path,
-									tempMap.get(path));
-							// Because the field starts as null, the first append produces a
-							// leading "null".
-							uploadResultUrls += url + ",";
+					// The n-th URL belongs to the n-th filled slot from the top.
+					StringBuilder urls = new StringBuilder();
+					for (int i = 0; i < paths.size(); i++) {
+						String url = util.uploadImageBackUrl(paths.get(i),
+								bitmaps.get(i));
+						if (i > 0) {
+							urls.append(',');
 						}
+						urls.append(url);
 					}
 
-					// 去掉开头的 "null" 和末尾的逗号
-					if (!StringUtils.isBlank(uploadResultUrls)
-							&& !"null".equals(uploadResultUrls)
-							&& !"null,".equals(uploadResultUrls)) {
-						// substring(4, length - 1) strips that prefix and the trailing comma, for
-						// example "nullu1,u2," becomes "u1,u2". The checks above send the case
-						// with no uploads to the failure path.
-						uploadResultUrls = uploadResultUrls.substring(4,
-								uploadResultUrls.length() - 1);
+					// Nothing uploaded, or a single upload that returned an empty URL, counts as
+					// a failure; otherwise the joined list, such as "u1,u2", goes to handler.
+					if (!StringUtils.isEmpty(urls)) {
+						uploadResultUrls = urls.toString();
 						handler.sendEmptyMessage(UPLOAD_SUCCESS);
 					} else {
 						handler.sendEmptyMessage(UPLOAD_FAIL);
@@ -361,47 +391,37 @@
 	}
 
 	/**
-	 * Puts photoBitmap into the first empty slot. If none is empty, it replaces the slot image.
+	 * Puts photoBitmap into the first empty slot from the top of the screen. If none is empty, it
+	 * replaces the top slot's image.
 	 */
 	private void setImage() {
-		Iterator<Integer> iterator = photoMap.keySet().iterator();
 		flag = false;
-		while (iterator.hasNext()) {
-			Integer next = iterator.next();
-			Map<String, Bitmap> tempMap = photoMap.get(next);
-			if (tempMap == null) {
-				imageView = (ImageView) findViewById(next);
-				imageView.setImageBitmap(photoBitmap);
-				imageView.setVisibility(View.VISIBLE);
-				tempMap = new HashMap<String, Bitmap>();
-				tempMap.put(photoPath, photoBitmap);
-				photoMap.put(next, tempMap);
+		for (int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++) {
+			if (photoMap.get(SLOT_IMAGE_IDS[slot]) == null) {
+				fillSlot(slot);
 				flag = true;
-
-				// Shows the clear view that belongs to the slot just filled.
-				switch (next) {
-				case R.id.image:
-					bu.setVisibility(View.VISIBLE);
-					break;
-				case R.id.image1:
-					bu1.setVisibility(View.VISIBLE);
-					break;
-				case R.id.image2:
-					bu2.setVisibility(View.VISIBLE);
-					break;
-				}
 				// Stops after the first free slot, so one image fills one slot.
 				break;
 			}
 		}
 		// 没有空位时替换第一张图片
 		if (!flag) {
-			imageView = (ImageView) findViewById(R.id.image);
-			imageView.setImageBitmap(photoBitmap);
-			Map<String, Bitmap> tempMap = new HashMap<String, Bitmap>();
-			tempMap.put(photoPath, photoBitmap);
-			photoMap.put(R.id.image, tempMap);
-		}
+			fillSlot(0);
+		}
+	}
+
+	/**
+	 * Shows photoBitmap in the slot at the given index of SLOT_IMAGE_IDS, stores it with
+	 * photoPath, and shows the clear view that belongs to that slot.
+	 */
+	private void fillSlot(int slot) {
+		imageView = (ImageView) findViewById(SLOT_IMAGE_IDS[slot]);
+		imageView.setImageBitmap(photoBitmap);
+		imageView.setVisibility(View.VISIBLE);
+		Map<String, Bitmap> tempMap = new HashMap<String, Bitmap>();
+		tempMap.put(photoPath, photoBitmap);
+		photoMap.put(SLOT_IMAGE_IDS[slot], tempMap);
+		findViewById(SLOT_CLEAR_IDS[slot]).setVisibility(View.VISIBLE);
 	}
 
 	/**
